The app info screen fails to set up if the installed package has no version name or the user has no terminal id yet. The whole setup then stops before the preference fragments are added. A missing value should hide only its own line.

setupData fills tvVersion and tvTerminal by calling String.replace on the template resources. The replacement values are info.versionName and UserRN.getTerminalId(this). String.replace throws a NullPointerException when its replacement is null. versionName is null when the manifest declares no version name, and the terminal id is probably null before a terminal is assigned. In either case the exception leaves setupData at the text line whose value is null. setupData declares throws Exception, so the base activity probably catches and logs it. Everything after that point never runs: the CET button flag, the three addFragment calls and the pre-account hiding of the store line and button. The user gets an empty screen, and a pre-account user can also see a store button that should be hidden.

I could move the two text lines below the fragment setup, but the screen would still show half-filled text, and the failure would stay hidden inside an exception. I could also substitute a placeholder, but that means a new string resource in every build. The simplest local fix is a small private helper. It takes the view, the template resource, the token and the value. It hides the view when the value is null or empty, and otherwise sets the replaced text exactly as the code does today. Both lines use the same helper, so they behave the same, and setupData keeps its order. I also extend the existing comment about the {version} token, since it no longer describes every case.

Examples: versionName "2.3" and terminal id "123" give the same texts as now. With a null terminal id, the code today throws before any fragment is added. With the helper, tvTerminal is GONE and the CET flag, the three fragments and the pre-account hiding all run. An empty terminal id today shows the template with an empty gap. With the helper, that line is hidden too, which is a visible difference I accept on purpose.

A test should cover three cases: a null versionName, a null terminal id and an empty terminal id. In each, the matching view should be GONE and all three fragment containers should be populated. A normal value should produce unchanged text.

@@ -60,10 +60,11 @@
     String version = info.versionName;
     // The literal {version} token in the resource text is replaced, so a template holding
     // {version} with versionName 2.3 shows 2.3 in that spot; text without the token is shown
-    // unchanged.
-    tvVersion.setText(getString(R.string.app_info_version).replace("{version}", version));
-    tvTerminal.setText(getString(R.string.app_info_terminal_number)
-        .replace("{number}", UserRN.getTerminalId(this)));
+    // unchanged. A missing versionName or terminal id hides its line instead of throwing out of
+    // setupData before the fragments are added.
+    setTemplateText(tvVersion, R.string.app_info_version, "{version}", version);
+    setTemplateText(tvTerminal, R.string.app_info_terminal_number, "{number}",
+        UserRN.getTerminalId(this));
 
     // The flag comes from a string resource so each build can set it; parseBoolean is true only
     // for "true" in any letter case, so any other text hides the CET terms button.
@@ -165,4 +166,16 @@
     startActivity(intent);
   }
 
+  /**
+   * Replaces the token in the template resource with the value and shows it, or hides the view
+   * when the value is null or empty, since String.replace throws on a null replacement.
+   */
+  private void setTemplateText(TextView view, int templateRes, String token, String value) {
+    if (value == null || value.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(getString(templateRes).replace(token, value));
+  }
+
 }
